Liking a comment in the message comment list can update the wrong row. The result is applied to whichever row sits at the tapped position once the server answers, so if the list has been refreshed meanwhile, another comment can be marked as liked, the right one can stay unmarked, or the position can no longer exist and the screen crashes. The outcome should always land on the comment that was tapped, on every loaded row showing it, and nowhere else. When an ordinary like fails, its row should also be redrawn from its stored state, alongside the existing message.

The like handling on this screen is built around the tapped position. The click listener takes the item at that position, starts a network call, and the position is then used again inside the callback. Between those two moments the list is free to change, because pull-to-refresh and load-more are independent of the like call. A position is only a good name for a row at the instant of the tap, and here it is trusted for as long as the request takes.

The two kinds of like go wrong in different ways. For bizType 6 items, each of the four callbacks in postCommunityLike writes to mAdapter.data[position].messageContent, so it changes whatever item is there when the answer comes. For all other items, the postLike callback writes to the captured item and then calls notifyItemChanged(position). The captured object is the right comment, but after a refresh it is probably no longer the object in the list, since a refresh most likely delivers freshly parsed models.

Take a community comment with commentOrReplyId "15" at position 3, not yet liked. I tap like, and before the answer a refresh puts one new message on top, so "15" now sits at position 4 and another comment, say "16", is at 3. Under the present lines the callback sets isLike to true on "16" and redraws row 3. The user sees a like on a comment they never touched, and none on the one they did. With the new lines the callback looks for the comment "15", finds it at 4, and sets and redraws that row only.

The second example is worse. Suppose the tap is at position 12 of a longer list, and the refresh leaves the adapter with ten rows. Then mAdapter.data[12] is out of range and the callback throws. With the lookup, either the comment is among the ten rows and gets its result, or it is not and nothing happens. Doing nothing is right there: no row on screen is showing that comment, and the next load brings its state from the server.

So the row has to be found again when the answer arrives, and the question is what to search by. Object identity alone is not enough, because it fails in exactly the refresh case that matters. I identify the comment by what the like calls themselves use to pick their target: commentOrReplyId, whether it is a reply, and whether it is a community item. The reply flag matters because community replies and community comments go to different calls, so the same id under both could well mean two different things.

Identity still has a place as the first check. The calls fall back to an empty string when commentOrReplyId is missing, so such items can reach this code. If two rows both lacked an id and I compared ids naively, they would count as the same comment and one like would spread across unrelated rows. A row with a null or empty id therefore matches only itself. That keeps the ordinary result for such a row while the list is unchanged, and it never touches a neighbour.

I compare isReply through == true on both sides, because postCommunityLike already reads it that way: null and false both lead to the comment calls. Comparing the raw values would treat null and false as different and could miss a row that the server treats as the same comment. The bizType test comes last in the condition, so its toInt conversion runs on another row only when the id and the reply flag already agree. I don't want a like on one comment to depend on converting the bizType of every loaded row.

The search returns all matching positions and not just the first. With a paged list, a message arriving between two page loads can push the last row of one page onto the start of the next, so the same comment may be loaded twice. Today only one of those rows would change, and the list would contradict itself. Updating every match costs little extra: a search for the first one could stop early, but a scan over the loaded pages is trivial next to the network call.

I considered capturing the item in the community callbacks and keeping the position only for the redraw, as the other branch does. That would stop the wrong comment from being marked, but it would write to a detached object after a refresh and redraw an unrelated row. I also considered refreshing the whole list after each like. That would be correct in the end, but it would probably throw away the pages the user has scrolled through, which is a poor price for one changed flag.

The failure case of postLike also deserves attention. At present it shows the message and leaves the row alone. The view is cb_like, which by its name is probably a check box that flips itself as soon as it is tapped, so after a failure the mark on screen may say liked while isLike still says otherwise. Redrawing the matching rows lets the adapter show the stored value again. The stored value itself does not change on failure, and the toast keeps its text.

The community calls are different here. Their callbacks carry no success flag in the way they are used, so they probably run only on success, and a failed community like gives this screen no moment to react to. For the same reason I am not blocking repeated taps while a call is pending: a block on a community row might never be released after a failure, and that would be worse than today. Giving those calls a failure result belongs in the view model and is a separate piece of work.

What goes to the server stays as it is. postLike still gets the same id fallback, the type "2" and the current isLike, and a successful answer still stores the inverse of the value handed back. The choice among the four community calls still depends on isLike and isReply at the time of the tap. The test for bizType 6 now decides the like path, takes part in matching rows, and selects the reply screen, so I want it defined once, and showCommentInputDialog can use the same check without changing its outcome.

The screen is opened in two ways, once with isMyComment set to true and once without that extra, and the like handling does not depend on the mode, so both benefit and neither entry point has to change. The comment at the top of the class and the one on postCommunityLike describe the position-based behaviour, so they have to follow. The position drops out of the like functions altogether, which makes it hard to reintroduce the mistake by accident.

A test should hold the callback back, replace the adapter's list and then let the callback run. The cases worth pinning are the comment having moved down by one, the comment being gone from a shorter list, the comment being loaded twice, a reply and a comment sharing an id, and two rows without ids. For the ordinary like, a failed answer should leave isLike untouched, ask for a redraw of the matching row and still show the message. Each community branch should also be checked once for the explicit true or false it stores, because those four values are easy to swap.

@@ -4,7 +4,9 @@
  * and the title. Pull-to-refresh and load-more go to the view model, and its results arrive
  * through onListItemInserted, which replaces the adapter's data. Child-view clicks on a row lead
  * to a like toggle, a reply screen, the sender's personal page or the detail screen. Likes on
- * bizType 6 items use separate community calls and update the row from their callbacks.
+ * bizType 6 items use separate community calls. Every like result is written to the loaded rows that
+ * show the liked comment, which are looked up when the callback runs, because the list can change
+ * while the call is on its way.
  */
 package com.ralnenor.module_main.activity
 
@@ -66,25 +68,8 @@
           var item=  mAdapter.data[position]
             // 点赞
             if (view.id == R.id.cb_like) {
-                // bizType 6 items go to postCommunityLike. All other items go through postLike
-                // with type "2" and the current isLike, and the callback reports whether the call
-                // worked.
-                if (item.messageContent?.bizType?.toInt()==6){
-                    postCommunityLike(item, position)
-                }else{
-                    mViewModel.postLike(item.messageContent?.commentOrReplyId ?: "", "2",
-                            item.messageContent?.isLike ?: false) { isSuccess, isLike, msg ->
-                        if (isSuccess) {
-                            // The row stores the inverse of the isLike value the callback returns,
-                            // then only that position is redrawn.
-                            item.messageContent?.isLike = !isLike
-                            mAdapter.notifyItemChanged(position)
-                        } else {
-                            ToastUtils.showShort(msg)
-                        }
-                    }
-                }
-
+                // The position is not passed on, it may belong to another row once the call returns.
+                toggleLike(item)
             }
             // 评论
             else if (view.id == R.id.tv_reply) {
@@ -105,24 +90,51 @@
     }
 
     /**
+     * Sends the like or cancel call for the tapped item. bizType 6 items go to the community calls,
+     * all other items go through postLike.
+     */
+    private fun toggleLike(item: MessageItemModel) {
+        if (isCommunityItem(item)) {
+            postCommunityLike(item)
+        } else {
+            postCommentLike(item)
+        }
+    }
+
+    /**
+     * Calls postLike with type "2" and the current isLike. The callback reports whether the call
+     * worked; after a failure the rows are redrawn from their unchanged stored state.
+     */
+    private fun postCommentLike(item: MessageItemModel) {
+        mViewModel.postLike(item.messageContent?.commentOrReplyId ?: "", "2",
+                item.messageContent?.isLike ?: false) { isSuccess, isLike, msg ->
+            if (isSuccess) {
+                // The rows store the inverse of the isLike value the callback returns.
+                updateLikeState(item, !isLike)
+            } else {
+                redrawCommentRows(item)
+                ToastUtils.showShort(msg)
+            }
+        }
+    }
+
+    /**
      * Picks one of four view-model calls from the item's current isLike (cancel or add) and
-     * isReply (reply or comment). Each callback sets isLike to an explicit false or true on
-     * whatever item is at position when it runs, then redraws that row.
-     */
-    private fun postCommunityLike(item: MessageItemModel, position: Int) {
+     * isReply (reply or comment). Each callback sets isLike to an explicit false or true on the
+     * rows that show this comment when it runs, then redraws them.
+     */
+    private fun postCommunityLike(item: MessageItemModel) {
         //如果是点赞 就取消点赞
         if (item.messageContent?.isLike == true) {
             //回复的点赞
             if (item.messageContent?.isReply == true) {
                 mViewModel.communityReplyCancelLikePost(item.messageContent?.commentOrReplyId ?: "") {
-                    mAdapter.data[position].messageContent?.isLike = false
-                    mAdapter.notifyItemChanged(position)
+                    updateLikeState(item, false)
                 }
             } else {
                 //评论的点赞
                 mViewModel.communityCommentCancelLikePost(item.messageContent?.commentOrReplyId ?: "") {
-                    mAdapter.data[position].messageContent?.isLike = false
-                    mAdapter.notifyItemChanged(position)
+                    updateLikeState(item, false)
                 }
             }
         } else {
@@ -130,16 +142,66 @@
             //回复的点赞
             if (item.messageContent?.isReply == true) {
                 mViewModel.communityReplyLikePost(item.messageContent?.commentOrReplyId ?: ""){
-                    mAdapter.data[position].messageContent?.isLike = true
-                    mAdapter.notifyItemChanged(position)
+                    updateLikeState(item, true)
                 }
             } else {
                 //评论的点赞
                 mViewModel.communityCommentLikePost(item.messageContent?.commentOrReplyId ?: ""){
-                    mAdapter.data[position].messageContent?.isLike = true
-                    mAdapter.notifyItemChanged(position)
+                    updateLikeState(item, true)
                 }
             }}
+    }
+
+    /**
+     * Stores isLike on every loaded row that shows the same comment as item and redraws those rows.
+     * Does nothing when the comment is no longer in the list.
+     */
+    private fun updateLikeState(item: MessageItemModel, isLike: Boolean) {
+        findCommentRows(item).forEach { row ->
+            mAdapter.data[row].messageContent?.isLike = isLike
+            mAdapter.notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Redraws the rows of a comment from their stored state, without changing it.
+     */
+    private fun redrawCommentRows(item: MessageItemModel) {
+        findCommentRows(item).forEach { row ->
+            mAdapter.notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Positions, in the list the adapter holds now, of all rows that show the same comment as item.
+     */
+    private fun findCommentRows(item: MessageItemModel): List<Int> {
+        return mAdapter.data.indices.filter { row -> isSameComment(mAdapter.data[row], item) }
+    }
+
+    /**
+     * Compares what the like calls use to pick their target: the id, reply or comment, and
+     * community or not. A refresh can bring new objects, so identity alone is not enough.
+     */
+    private fun isSameComment(first: MessageItemModel, second: MessageItemModel): Boolean {
+        if (first === second) {
+            return true
+        }
+        val commentId = first.messageContent?.commentOrReplyId
+        // Rows without an id only match themselves, otherwise they would all count as one comment.
+        if (commentId.isNullOrEmpty()) {
+            return false
+        }
+        return commentId == second.messageContent?.commentOrReplyId &&
+                (first.messageContent?.isReply == true) == (second.messageContent?.isReply == true) &&
+                isCommunityItem(first) == isCommunityItem(second)
+    }
+
+    /**
+     * bizType 6 marks a community item, which has its own like calls and reply screen.
+     */
+    private fun isCommunityItem(item: MessageItemModel): Boolean {
+        return item.messageContent?.bizType?.toInt() == 6
     }
 
     /**
@@ -162,7 +224,7 @@
     fun showCommentInputDialog(item: MessageItemModel) {
         // Community items (bizType 6) need messageContent to be non-null, because of the !! on
         // replyCommentId. Missing strings become "" and the sender id is converted with tryToInt.
-        if (item.messageContent?.bizType?.toInt()==6){
+        if (isCommunityItem(item)){
          startCommunityComment(
               2,
               item.messageContent?.bizId?:"",
